Pulling a refreshable list down from its top calls the same load-more listener that scrolling to the end calls. The owner cannot tell a "reload from the first page" request from a "next page" request, which is why several owners wrap both in one refresh-style listener. Nothing stops a next-page request, or a second pull, while a reload is still running, so an old page can land on top of fresh results. Owners should be able to handle pull-down refresh separately. While such a refresh is pending, the list should ask for nothing more. Existing owners must keep working unchanged.

The list serves two kinds of request through one interface. `onScroll` asks `loadMoreListener.onLoadMore()` when the footer row comes into view. It guards that request with `hasMore && !loading`, and it sets `loading = true` so the request is made only once. `onTouchEvent` also calls `loadMoreListener.onLoadMore()` on `ACTION_UP`. It does this when the touch started at the top of the list, the list is `refreshable`, and the finger travelled more than `getHeight() / 5` downwards. The pull path neither checks nor sets `loading` or `hasMore`. `setHasMore` is the single place where state is cleared: it sets `hasMore`, clears `loading` and shows or hides the footer content.

That design works only if the listener itself remembers whether it is reloading or paging. It cannot learn that from the call. Some owners in the program name their load-more listeners after refreshing, such as `DuoHomeListRefreshListener` and `SearchResultRefreshListener`, and they probably keep that bookkeeping themselves. A new owner who wants a plain "start over" on pull and a plain "next page" on scroll has no way to express it.

There is also a real race. Suppose the user pulls to reload and then flicks to the bottom before the first page returns. The footer row is still there from the old data, `hasMore` is still true, and `loading` is false. So `onScroll` asks for the next page of the old listing while the reload is in flight. A second pull is not guarded either: each `ACTION_UP` past the threshold fires again.

I want a second, optional listener for pull-down refresh, with its own single-method interface next to `OnLoadMoreListener`. When it is set, the pull asks it instead of the load-more listener. When it is not set, the pull falls back to `loadMoreListener.onLoadMore()` exactly as today. That fallback is what keeps every current owner working. `DuoHomeListViewFrg` and `UserAlbumSelectFrg` only set a load-more listener, and `SearchResultFrg` and `UserAlbumSelectFrg` turn refreshing off entirely. None of them set the new listener, so their behaviour is byte for byte the same.

I considered adding a flag to the existing call instead, such as an `onLoadMore(boolean refresh)` variant. That would break every implementor of `OnLoadMoreListener`, including `RelationsRefreshListener`, `SongListRefreshListener` and the `UserHomeRecycleView` setter that passes the type through. A separate interface is additive. It also matches how the file already separates concerns, with `extScrollListener` sitting beside the load-more listener rather than replacing it.

A refresh asked of the new listener gets a pending state, `refreshing`. It becomes true when the refresh listener is called. While it is true, another pull is ignored and `onScroll` asks for no next page, so the condition there gains `!refreshing`. The state ends in `setHasMore`, next to `loading = false`. That is the point where the class comment already says the owner reports that a page arrived or failed, and the first page of a reload is such a page. I do not need a separate "refresh finished" call. Owners already call `setHasMore` after every page; `UserRelationsFrg` and `VideoPlayerController`, for instance, pass the listing's `isHasMore()` there.

I deliberately leave the fallback path without a pending state. Today a pull that reaches `onLoadMore` sets nothing, so a list without a refresh listener can still be pulled twice and can still page during a pull-triggered load. Changing that would alter what current owners see, and their listeners may rely on being called. The guard therefore applies only to the refresh listener, which is new and whose contract I define now.

I move the pull decision into a small private method that chooses between the two listeners. The `ACTION_UP` test keeps its geometric part: `refreshable`, `pullStartY >= 0` and the distance check. The null check on `loadMoreListener` moves into that method, because a list with only a refresh listener must still refresh. For the fallback the effect is the same as before: with no refresh listener and no load-more listener, nothing is called. I also add an `isRefreshing()` getter so an owner can, for example, keep a spinner in sync or skip its own button-driven reload while one is already running.

Here is an example. The list is 1000 pixels high, so the threshold is 1000 / 5 = 200. A touch goes down at y = 10 with the first row at the top and comes up at y = 300. The difference is 290, which is greater than 200. Under the present lines that calls `onLoadMore()`, whatever the owner meant. Under the new lines, with a refresh listener set, it calls `onRefresh()` once and `refreshing` becomes true. A second identical pull before the answer calls nothing. Without a refresh listener, it calls `onLoadMore()` exactly as now. If the touch comes up at y = 200, the difference is 190, and neither version calls anything.

A second example covers the scroll side. `hasMore` is true and `loading` is false. `onScroll` arrives with `firstVisibleItem` 5, `visibleItemCount` 6 and `totalItemCount` 11, so 5 + 6 = 11 >= 11 and the footer is showing. Today that sets `loading` and calls `onLoadMore()` even if a pull-triggered reload is still on its way. With the new lines, while a refresh asked of the refresh listener is pending, the same scroll asks for nothing and `loading` stays false. After the owner calls `setHasMore(true)`, the next scroll event with the footer in view asks for the next page of the fresh listing.

One edge remains that I accept rather than solve. A refresh can start while a page load is already pending, because a pull does not look at `loading`. Whichever `setHasMore` comes first clears both `loading` and `refreshing`. The list cannot tell which answer it is; only the owner knows which result it is applying, and it will normally drop the stale page. I keep the extra `ext` scroll forwarding untouched, so owners like `VideoPlayerController` still receive every scroll event. I also update the class comment, which today says a pull asks "the listener", and I document `setHasMore` as ending the pending load or refresh.

A test should pin down four things. First, with a refresh listener set, a pull past the threshold calls `onRefresh` and not `onLoadMore`. Second, a second pull before `setHasMore` calls nothing. Third, `onScroll` at the end with `hasMore` true asks for no page while refreshing, and does so again after `setHasMore(true)`. Fourth, without a refresh listener, the pull still calls `onLoadMore` each time, as the existing behaviour requires.

@@ -18,7 +18,10 @@
  * A list that loads page by page: while the owner says there is more, a loading row stands at the
  * end, and scrolling to it asks the load-more listener for the next page once. The next
  * {@link #setHasMore(boolean)} (after the page arrived or failed) allows the next request. A
- * refreshable list also asks the listener when it is pulled down from its top.
+ * refreshable list that is pulled down from its top asks the refresh listener to reload from the
+ * first page, or the load-more listener when no refresh listener is set. A refresh asked of the
+ * refresh listener runs alone: until the next {@link #setHasMore(boolean)} further pulls are
+ * ignored and no next page is asked for, so a stale page cannot land on top of the fresh one.
  */
 public class PullAndLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,12 +29,22 @@
         void onLoadMore();
     }
 
+    /**
+     * Asked to reload the list from its first page when it is pulled down from its top. The owner
+     * answers with {@link #setHasMore(boolean)} once the first page arrived or failed.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     private final View footerContent;
     private OnLoadMoreListener loadMoreListener;
+    private OnRefreshListener refreshListener;
     private OnScrollListener extScrollListener;
     private boolean refreshable = true;
     private boolean hasMore = false;
     private boolean loading = false;
+    private boolean refreshing = false;
     private float pullStartY = -1;
 
     public PullAndLoadListView(Context context) {
@@ -73,15 +86,34 @@
     }
 
     /**
+     * Listener for pull-down refresh. Without one, a pull asks the load-more listener, as lists
+     * that reload and page through the same call expect.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh asked of the refresh listener still waits for its answer.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Scroll events of the list, passed on after the list has checked for load-more.
      */
     public void setOnExtScrollListener(OnScrollListener listener) {
         extScrollListener = listener;
     }
 
+    /**
+     * Tells whether another page follows and ends the page load or refresh that was waiting.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        refreshing = false;
         footerContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
@@ -104,13 +136,27 @@
             pullStartY = atTop ? ev.getY() : -1;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // A pull of a fifth of the list's height from its top reloads.
-            if (refreshable && pullStartY >= 0 && loadMoreListener != null
-                    && ev.getY() - pullStartY > getHeight() / 5) {
-                loadMoreListener.onLoadMore();
+            if (refreshable && pullStartY >= 0 && ev.getY() - pullStartY > getHeight() / 5) {
+                requestRefresh();
             }
             pullStartY = -1;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Asks the refresh listener to reload, once until the next {@link #setHasMore(boolean)}, or the
+     * load-more listener when there is no refresh listener.
+     */
+    private void requestRefresh() {
+        if (refreshListener != null) {
+            if (!refreshing) {
+                refreshing = true;
+                refreshListener.onRefresh();
+            }
+        } else if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -122,8 +168,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer is the last row: once it shows, the next page is asked for.
-        if (hasMore && !loading && loadMoreListener != null && visibleItemCount > 0
+        // The footer is the last row: once it shows, the next page is asked for, unless a refresh
+        // is still on its way.
+        if (hasMore && !loading && !refreshing && loadMoreListener != null && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             loadMoreListener.onLoadMore();
